The MainActivity test leaves several button paths unchecked. Only the receive button's request is refused or cancelled, so nothing stops the send or received-files buttons from acting on a denial. A grant under a code no button used is never tried. The request codes are never shown to be distinct, or to ask for write storage. After the send grant, the dialog check would pass on any AlertDialog left over from earlier. A cancelled send picker, and rate and share with storage denied, are not covered. The test should pin all of this down, so that future changes to the permission handling cannot slip through.

The test has two cases today. The first clicks every button with storage allowed and checks where each one leads. The second takes away write access, clicks the three guarded buttons, and answers their permission requests. Both are sound as far as they go, but the second one checks much less than its comments promise.

The comment before the answers says that a denial and a cancelled request do nothing. Yet only receive.requestCode gets the denial and the empty-array cancellation. The send and received-files codes are only ever granted. If MainActivity showed the send picker on a denial, or opened ReceivedActivity when the arrays came back empty, the test would still pass. I want the denial and the cancellation sent under every captured code, with the same assertNull on the started-activity queue afterwards.

For the send code there is a second blind spot. A denial that wrongly showed a dialog starts no activity, so assertNull alone would not catch it. And the later checks after the send grant only ask whether ShadowDialog.getLatestDialog() is a showing AlertDialog. They do not ask whether that dialog is new. So I take the latest dialog before any answer arrives. After all the denials and cancellations it must still be the same object, checked with assertSame. After the send grant it must be a different one, checked with assertNotSame. On a fresh activity with storage denied this is probably null at first. assertNotSame(null, shown) still holds whenever the grant really shows something.

The header says each button acts only once a grant arrives for its own request code. Nothing tries a code that belongs to no button. I can make one without knowing MainActivity's constants: one more than the largest of the three captured codes. It cannot equal any of them. Say the codes come back as 1, 2 and 3. The unused code is then 4. A handler that fell through to a default branch and opened ReceiverActivity for 4 passes today, because no line sends 4. With the new lines the assertNull on the queue fails.

The same header claim rests on the three codes being distinct. The test only assumes it. If two buttons shared a code, one grant would start whichever action the activity maps first, and the assertStarted order would fail for a confusing reason. I assert the three pairwise inequalities right after capturing the requests, so a clash is reported as what it is. I also check that each request names WRITE_EXTERNAL_STORAGE. A small private helper does this with Arrays.asList over requestedPermissions. If the first click requested nothing, the captured request is null and the helper throws. That still fails in the right place, and I say so in its comment.

Once the send grant has shown its dialog, I want to know it is the real send picker and not just any AlertDialog. The first test already fixes the shape: five entries, with item 1 leading to SendFileActivity. I repeat the count check and the item-1 click on the dialog shown by the grant, then call assertStarted(SendFileActivity.class). This is safe for the queue, because the receive and received-files grants before it have already had their intents taken off by their own assertStarted calls.

There are three more gaps outside the guarded case. First, the storage-allowed test never shows that the buttons went straight through without asking. A regression that always requested permission, and also started the screen, would pass it. At the end of that test I add assertNull on getLastRequestedPermission. In Robolectric that stays null when nothing was requested, and Devices.setUp grants the storage permissions, as the existing comment about read access implies.

Second, the send picker has a way out besides picking an item. Nothing checks that backing out of it starts nothing. A new case clicks btnSend, checks that the picker is showing, and calls cancel on it. It then idles the main looper, to match how the rate dialog is handled, and checks two things: the picker is no longer showing, and the started-activity queue is empty. cancel and isShowing are plain Dialog methods on the AlertDialog the file already uses.

Third, the guarded test only covers receive, send and received files. Rating and sharing probably have no need of storage. A case that denies write access, as the guarded test does, and then clicks btnRate and btnShare pins that down. The RateDialog must be found under the "rate" tag after idleMainLooper. The next started intent must be an ACTION_CHOOSER. And getLastRequestedPermission must still be null at the end. I leave btnConnectPC out of this case, since whether a PC connection needs storage is less obvious. That is better settled in the activity than guessed at in the test.

I thought about a separate test per button for the denial paths instead of a loop in the existing case. But the three requests are captured together in one place, and the comment about emptying the queue depends on all three clicks having happened. Splitting them would repeat the setup three times for no gain. A for-each over an int array of the three codes keeps the "Empty arrays stand for a request the user cancelled" comment next to the call it explains. A loop is also already how this test drains the queue.

New imports are needed: android.app.Dialog for the captured dialog, java.util.Arrays for the helper, and static assertFalse, assertNotSame and assertSame from JUnit. The header comment gets one sentence about the new cases, so it still describes what the class checks. I do not change the class name, the existing test names, the click and assertStarted helpers, or the order of any existing assertion. Every check that stands today still stands. In the send-grant part, the two getLatestDialog checks now read from a local variable holding that same dialog, so they test exactly what they tested before.

One ordering detail matters. The before-dialog must be captured after the draining loop and before the first denial. Then both the assertSame after the denials and the assertNotSame after the send grant are measured against the state the clicks left behind. The receive and received-files grants start activities, not dialogs, so they do not move the baseline between those two checks.

@@ -3,11 +3,13 @@
  * screen, dialog or share chooser. With storage denied, each guarded button first asks for
  * permission and acts only once a grant arrives for its own request code. Started activities come
  * off a queue in the order they were started, so the assertions must follow the order of the
- * clicks.
+ * clicks. Denials, cancellations and grants under unused codes start nothing, rate and share never
+ * ask for storage, and backing out of the send picker starts nothing either.
  */
 package com.pelmetor.sharetransferfile.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -82,6 +89,20 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        // With storage allowed no button stopped to ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelledSendPickerStartsNothing() {
+        click(R.id.btnSend);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        picker.cancel();
+        idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +119,13 @@
         ShadowActivity.PermissionsRequest send = shadowOf(activity).getLastRequestedPermission();
         click(R.id.btnReceivedFiles);
         ShadowActivity.PermissionsRequest received = shadowOf(activity).getLastRequestedPermission();
+        // Each guarded button asks for write access under a request code of its own.
+        assertAsksForStorage(receive);
+        assertAsksForStorage(send);
+        assertAsksForStorage(received);
+        assertTrue(receive.requestCode != send.requestCode);
+        assertTrue(receive.requestCode != received.requestCode);
+        assertTrue(send.requestCode != received.requestCode);
         // Only the system's permission requests were started.
         Intent next;
         // This loop empties the started-activity queue, so the later assertStarted calls see only
@@ -106,11 +134,19 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         }
 
-        // A denial and a cancelled request do nothing.
-        activity.onRequestPermissionsResult(receive.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        // Empty arrays stand for a request the user cancelled.
-        activity.onRequestPermissionsResult(receive.requestCode, new String[0], new int[0]);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A denial and a cancelled request do nothing, whichever button asked.
+        for (int code : new int[]{receive.requestCode, send.requestCode, received.requestCode}) {
+            activity.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_DENIED});
+            // Empty arrays stand for a request the user cancelled.
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+        }
+        // A grant under a code that no button used does nothing either.
+        int unknown = Math.max(receive.requestCode, Math.max(send.requestCode, received.requestCode)) + 1;
+        activity.onRequestPermissionsResult(unknown, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Each grant runs the action that asked for it.
         activity.onRequestPermissionsResult(receive.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -118,8 +154,36 @@
         activity.onRequestPermissionsResult(received.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertStarted(ReceivedActivity.class);
         activity.onRequestPermissionsResult(send.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+        // The grant shows the same send picker the button shows when storage is allowed.
+        AlertDialog picker = (AlertDialog) shown;
+        assertEquals(5, picker.getListView().getCount());
+        picker.getListView().performItemClick(null, 1, 1);
+        assertStarted(SendFileActivity.class);
+    }
+
+    @Test
+    public void rateAndShareNeedNoStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(R.id.btnRate);
+        idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("rate") instanceof RateDialog);
+        click(R.id.btnShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks that a captured request asks for write storage; a click that requested nothing
+     * leaves a null request and the call throws NullPointerException.
+     */
+    private void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     private void click(int id) {
